The long-press menu on this hymn only offers the hymn as a whole. Someone who wants to send or keep just the chorus or a single verse has to copy everything and cut it down by hand. Let the reader copy or share the chorus or any one verse from the same menu, with the hymn's heading above it so the excerpt can be identified. The existing whole-hymn entries must keep working. The page should look as it does now, but its styling should no longer depend on character positions that must be recounted whenever the lyrics are edited.

The lyrics are one fixed string, and the code has no idea of what is inside it. The styling treats it as a run of characters: bold and enlarged from 0 to 29, italic from 31 to 101, italic again over the last 19. The long-press menu is whatever the inflated menu resource supplies, which by its comment means one copy item and one share item. Nothing in between knows where a verse starts, so nothing can offer one.

The missing excerpts and the fragile styling therefore have the same cause. The comment above the lyrics admits that editing any part of the text means recounting the offsets. If I added verse copying with its own set of positions, there would be many more numbers to recount. I would rather find the structure once and let both the spans and the menu use it.

The structure is already in the text. Every part is separated by an empty line, that is, two consecutive newlines, and no part contains such a pair inside itself. Splitting there gives eight sections: the heading, the chorus, five verses, and the closing reference with its attribution. I keep the lyric string exactly as it stands and derive the sections from it, because breaking it into separate constants would mean rejoining them for the whole-hymn actions and risking a stray space or newline.

Each section needs its text and its place in the full string. The start of the next section is the end of the current one plus the length of the separator, so a running position is enough. It matters that the end is computed from the untrimmed piece: most sections end in a space before the newline, and measuring a trimmed piece would shift every later section to the left. Trimming applies only to the text kept for excerpts and for recognising the chorus.

For the styling, the first section gets the bold and the 1.3 size, and the last gets italics. The chorus is recognised by its own label, "Chorus:", rather than by being second. In this hymn both tests would pick the same section, but the label says what is meant and still holds if a verse is ever placed before it.

With today's text the heading is 29 characters long, so both approaches give 0 to 29. The closing section is 19 characters long, so that range is the same too. The chorus starts at 31 in both cases, but its end moves from 101 to 100, because the old range also took in the newline after the third line. A newline has no glyph to slant, so I expect no visible difference, and I don't think it is worth a special case to reproduce it.

The gain shows as soon as the text is edited. Suppose the heading grows by one character, to 30. Under the present numbers the bold and the larger size stop at 29, so the closing bracket is left plain and small, and the chorus range begins one position early, on a newline. With derived positions the heading runs from 0 to 30 and the chorus from 32 to 101, with no number to touch.

In the menu I want two submenus, one for copying and one for sharing, each listing the chorus and the five verses. Twelve entries placed directly beside the whole-hymn items would bury them. Each entry is labelled with the first line of its section, such as "Chorus: Dumisani," or "5. Konke okuphefumulayo", which a reader can match against the page. The heading and the closing section get no entry, since neither is something to sing. The submenu titles are literals here, like the lyrics; they could move to string resources if the menu is ever translated.

An excerpt is the heading, an empty line, then the section. For the chorus that means "170. Dumisan’uNkulunkulu (99)" followed by its three lines, without the trailing space at the end. Today the same wish can only be met by taking the whole hymn. The text goes through the same Common helpers for copying and sharing, so an excerpt should behave like the full text; if the copy helper shows a confirmation that speaks of the hymn, that wording still has to be checked.

I could give the new entries ids and let onContextItemSelected sort them out, but I prefer a click listener on each entry. Android offers a context selection to the active fragments in turn until one accepts it, and I know this hymn is also created by a pager adapter, so neighbouring pages are probably alive at the same time. A listener belongs to the exact menu that was opened and holds its excerpt, so no ids have to be invented or mapped back to a section. It also leaves the whole-hymn handling alone.

The sections are assigned afresh each time onCreateView runs, so a rebuilt view replaces them instead of piling up duplicates. They are set before the text reaches the container, so any menu opened on it finds them ready. The loop that builds the entries skips the first and last section by index, and would simply produce nothing if the text had fewer than three sections. The constructor keeps its form, so the activity that opens hymn 170 and the pager adapter carry on unchanged. The class comment has to mention sections as well, since it describes both the menu and how the spans are built.

A test should build the fragment's view and check that the bold and size spans cover exactly the heading, that the italics cover the chorus and the closing section, and that no verse is styled. It should then open the context menu and expect six entries in each submenu, in reading order. Choosing the second verse for copying should yield the heading, an empty line and that verse only, ending without trailing whitespace. Finally, the whole-hymn items should still hand over the complete string.

@@ -1,7 +1,8 @@
 /*
- * Shows a single hymn as styled, scrollable text and lets the user copy or share it from a
- * long-press menu. onCreateView assembles the spans over a fixed lyric string and keeps both the
- * root view and the plain string. While the fragment is resumed it restores the stored appearance
+ * Shows a single hymn as styled, scrollable text and lets the user copy or share it, whole or one
+ * section at a time, from a long-press menu. onCreateView splits a fixed lyric string into its
+ * sections, lays the spans over them and keeps the root view, the plain string and the sections.
+ * While the fragment is resumed it restores the stored appearance
  * and listens for preference changes. Each change is passed to the appearance helper together with
  * the kept view.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,12 +35,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class DumisaniUNkulunkuluFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // An empty line in the lyrics ends one section and begins the next.
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String CHORUS_LABEL = "Chorus:";
+
     /**
      * Inflated root, needed later by the appearance helper in onResume and on each preference
      * change.
      */
     private View view;
     private String hymnLyrics;
+    // Heading, chorus, verses and attribution, in the order they stand in the lyrics.
+    private Section[] sections;
 
     public DumisaniUNkulunkuluFragment() {
         // Required empty public constructor
@@ -51,18 +59,21 @@
 
         TextView hymn_container = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The heading is 29 characters, which the bold and size spans match; editing any part of
-        // this text means recounting every offset below.
+        // Sections are separated by an empty line: the heading comes first and the psalm reference
+        // with the attribution last. The spans and the section menus below rely on that.
         hymnLyrics = "170. Dumisan’uNkulunkulu (99)\n\nChorus: Dumisani, \ndumisan’uNkulunkulu. (3x) \nendlini yakh’eNgcwele. \n\n1. Mdumiseni ngenxa yezenzo, \nzakhe zamandla, \nlimdumise ngenxa yobukhulu, \nbakhe obungelinganiswe. \n\n2. Mdumiseni ngokukhalisa uphondo, \nlimdumise ngomhubhe lechacho. \n\n3. Limdumise ngokutshaya \nisigubhu langokusina, \nlimdumise ngechacho langomhlanga. \n\n4. Limdumise ngokutshaya izigubhu, \nlimdumise ngezigubhu ezikhala kakhulu. \n\n5. Konke okuphefumulayo \nkakudumise iNkosi. \nDumisani iNkosi. \n\n(Hubo 150) \nD. Moyo";
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 31, after the heading's two newlines, and stops at 101, just past the newline
-        // ending the chorus's third line.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 31, 101, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 19 characters cover the bracketed psalm reference line and the attribution line
-        // under it.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), ssb.length() - 19, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sections = splitIntoSections(hymnLyrics);
+        int last = sections.length - 1;
+        for (int i = 0; i <= last; i++) {
+            Section section = sections[i];
+            if (i == 0) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), section.start, section.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new RelativeSizeSpan(1.3f), section.start, section.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (i == last || section.text.startsWith(CHORUS_LABEL)) {
+                ssb.setSpan(new StyleSpan(Typeface.ITALIC), section.start, section.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         hymn_container.setText(ssb);
         // Lets the text view scroll its own long content by dragging.
         hymn_container.setMovementMethod(new ScrollingMovementMethod());
@@ -79,6 +90,23 @@
         // items handled below.
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // These entries carry their own listeners, so onContextItemSelected still deals only with
+        // the whole hymn. The heading and the attribution get no entry of their own.
+        SubMenu copyMenu = menu.addSubMenu("Copy one section");
+        SubMenu shareMenu = menu.addSubMenu("Share one section");
+        for (int i = 1; i < sections.length - 1; i++) {
+            String label = sections[i].firstLine();
+            String excerpt = sections[0].text + SECTION_BREAK + sections[i].text;
+            copyMenu.add(label).setOnMenuItemClickListener(item -> {
+                Common.copyHymnToClipBoard(requireContext(), excerpt);
+                return true;
+            });
+            shareMenu.add(label).setOnMenuItemClickListener(item -> {
+                Common.shareHymn(requireContext(), excerpt);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -119,4 +147,35 @@
         // front.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Splits the lyrics at their empty lines and records where each piece lies in them.
+     */
+    private static Section[] splitIntoSections(String lyrics) {
+        String[] parts = lyrics.split(SECTION_BREAK);
+        Section[] result = new Section[parts.length];
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            result[i] = new Section(parts[i].trim(), start, end);
+            start = end + SECTION_BREAK.length();
+        }
+        return result;
+    }
+
+    private static class Section {
+        final String text;
+        final int start;
+        final int end;
+
+        Section(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        String firstLine() {
+            return text.split("\n")[0].trim();
+        }
+    }
 }
